The get-started screen mishandles a usage type it does not recognise. If another screen hands back a number that matches neither card, Continue appears although no card is selected, and tapping it records business use and opens the business follow-up. The user never made that choice, and nothing points to the bad value. An unrecognised usage type should leave the cards alone, must not make Continue appear by itself, and should be logged with the value, its origin and the accepted values. Tapping Continue with no card selected should neither record nor navigate.

The weakness sits in selectUsageType. For any usageType other than 0 it first calls updateContinueVisibility(true), and only then compares the value with StringResourceIds.personal_type and StringResourceIds.business_type. If neither comparison matches, no card is selected, yet Continue has already been made visible. The existing comment even describes this order, so the function promises a selection before it knows whether there is one.

That matters because onContinueClicked trusts the button. It asks only whether the first card is selected, and everything else falls into the else branch, which its comment justifies by saying that Continue is visible only while a card is selected. With an unrecognised value that assumption is false. The else branch then calls userTappedNextOnGetStartedScreen(UsageTypes.BUSINESS) and navigates to the business follow-up, so a bad number turns into a recorded business choice.

The two restore paths do not behave alike. For the saved bundle, onViewCreated recomputes isContinueEnabled from the two cards right after restoring, which hides Continue again. The value from the back stack entry arrives through observe(viewLifecycleOwner), and LiveData delivers to an observer only once its lifecycle is started. That is after onViewCreated has finished, so the recomputation has already run and nothing corrects the visibility afterwards.

Take 7 as a value that equals neither StringResourceIds constant, delivered through the LiveData while no card is selected. Under the present lines, selectUsageType(7) shows Continue, selects nothing and ends. A tap then finds isFirstCardSelected() false, records UsageTypes.BUSINESS and opens the business follow-up. Under the new lines, the same 7 produces a warning, the cards stay as they are, and Continue is set from isAnyCardSelected(), which is false, so the button stays hidden.

The same 7 in the saved bundle ends with Continue hidden today, but only because of the later recomputation, and it disappears without a word. With the new lines the button is hidden for the same reason as on the other path, and the log says that 7 came from the saved instance state. Both sources now follow one rule, and onViewCreated no longer has to repair what selectUsageType did.

The fix therefore belongs in selectUsageType, since both sources pass through it. I let it match the value first and then derive visibility from the cards themselves. Repeating the recomputation inside the observer would also hide the button, but it would keep the misleading order in selectUsageType and leave every future caller to remember the same repair. Moving the true call into the two matching branches would work as well, but reading the cards keeps a single definition of when Continue may be shown.

Reading the cards back also gives the right answer when a card is already selected and an unrecognised value arrives later. The existing selection is still valid, so clearing it or hiding Continue would punish the user for somebody else's mistake. In that case the warning is logged, isAnyCardSelected() is true, and Continue remains available for the card that is actually selected. This is also why the unknown branch does not simply call updateContinueVisibility(false).

I do not throw on an unknown value. The number comes from saved state or from another screen, and the user can always recover by picking a card, so a crash would be much worse than an ignored restore. A warning through android.util.Log is proportionate. It carries the rejected value, the source and both accepted numbers, because a bare "unknown type" would not help anyone find the screen that wrote it. To supply the source, selectUsageType takes a second parameter, which is safe because the function is private.

The value 0 keeps its special meaning. Bundle.getInt returns 0 when the key is absent, so 0 is the ordinary result of a save without a selection and must not be reported as an error. selectUsageType returns immediately for it and leaves the visibility untouched, as it does now. For that reason the call at the end of the restore code in onViewCreated has to stay: it sets the button on a first start and after a restore that brought nothing back.

Even with the visibility corrected, I do not want onContinueClicked to guess. Its else branch currently stands for the second card by elimination, so any other way of reaching the handler without a selection would again be recorded as business use. I give each card its own branch in a when expression. The remaining case logs a warning, hides Continue and returns before any view model call or navigation, which leaves the user on the screen with both cards to choose from.

For valid selections the outcome is the same as before. With the first card selected, the handler still records UsageTypes.PERSONAL and passes UsageTypes.PERSONAL.type to the personal follow-up; with the second, it records UsageTypes.BUSINESS and passes UsageTypes.BUSINESS.type. The first card is still checked first, so the precedence does not change if both ever report as selected. The analytics call still comes before navigate.

I considered showing the user a message in the refused case. That would need new text in the resources, and the message would explain a fault that the user did not cause and cannot fix. Hiding the button is the signal this screen already uses for having no selection, so I rely on that. One limit remains: I do not remove the rejected value from the back stack entry, so the warning can appear again when the view is recreated. That seems acceptable, since the value really is still wrong.

Other code should not notice the change in structure. OnBoardingQuestionsActivity implements GetStartedFragment.Listener, and that interface stays as it is. The companion object gains a body with private constants only, so its name and its public surface are unchanged. The comments that describe the old order, before the recomputation and inside selectUsageType, have to be rewritten, because they would otherwise state something false.

A test should put an unrecognised number such as 7 into the current back stack entry under "selected_card" and check that no card is selected and Continue is hidden once the fragment has started. A second case should start with the personal card selected and check that the same number leaves both the card and the button alone. The two accepted values should each select their card and show Continue. Finally, invoking the Continue handler with no selection should cause neither a view model call nor a navigation.

@@ -3,13 +3,15 @@
  * and continues, or skips straight to the success screen. The card selection is restored from the
  * saved bundle. It is also restored from a "selected_card" value that a follow-up screen such as
  * BusinessUseFollowUpFragment writes into this screen's back stack entry. Both paths go through
- * selectUsageType. Continue is shown only while a card is selected, and the activity-scoped view
- * model records analytics before each navigation.
+ * selectUsageType, which logs a value that matches neither card and leaves the cards alone.
+ * Continue is shown only while a card is selected, and a tap that arrives without a selection is
+ * refused. The activity-scoped view model records analytics before each navigation.
  */
 package com.dalvoza.onboarding.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,13 @@
 @AndroidEntryPoint
 class GetStartedFragment : Hilt_GetStartedFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "GetStartedFragment"
+
+        // Named in the log when a usage type is rejected.
+        private const val SOURCE_SAVED_STATE = "saved instance state"
+        private const val SOURCE_BACK_STACK = "back stack entry"
+    }
 
     interface Listener
 
@@ -57,7 +65,7 @@
         // Bundle.getInt returns 0 when the key is absent, and selectUsageType ignores 0, so a save
         // made with no card selected restores nothing.
         if (null != savedInstanceState) {
-            selectUsageType(savedInstanceState.getInt("selected_card"))
+            selectUsageType(savedInstanceState.getInt("selected_card"), SOURCE_SAVED_STATE)
         }
         // Receives the usage type that a follow-up screen writes under the same key, for example
         // BusinessUseFollowUpFragment when the user returns from it.
@@ -65,10 +73,9 @@
             ?.observe(viewLifecycleOwner) {
                 applyCardSelection(it)
             }
-        // Recomputed after restoring, so a stored value that matched neither card leaves Continue
-        // hidden even though selectUsageType showed it.
-        val isContinueEnabled = (binding.cardSelectionView.isFirstCardSelected() || binding.cardSelectionView.isSecondCardSelected())
-        updateContinueVisibility(isContinueEnabled)
+        // Needed for a first start and for a save made with no card selected, where
+        // selectUsageType has not set the visibility.
+        updateContinueVisibility(isAnyCardSelected())
         binding.bottomAction.setPositiveClickListener(::onContinueClicked)
         binding.bottomAction.setNeutralClickListener(::onSkipClicked)
         binding.cardSelectionView.setOnFirstCardClickListener(::onFirstCardToggled)
@@ -99,24 +106,32 @@
      */
     private fun applyCardSelection(card: Int?) {
         card?.let {
-            selectUsageType(it)
+            selectUsageType(it, SOURCE_BACK_STACK)
         }
     }
 
     private fun onContinueClicked(view: View) {
         val navController = findNavController()
-        // Continue is visible only while a card is selected, so the else branch stands for the
-        // second card.
-        val directions = if (binding.cardSelectionView.isFirstCardSelected()) {
-            viewModel.userTappedNextOnGetStartedScreen(UsageTypes.PERSONAL)
-            GetStartedFragmentDirections.actionGetStartedToPersonalFollowup(
-                UsageTypes.PERSONAL.type
-            )
-        } else {
-            viewModel.userTappedNextOnGetStartedScreen(UsageTypes.BUSINESS)
-            GetStartedFragmentDirections.actionGetStartedToBusinessFollowup(
-                UsageTypes.BUSINESS.type
-            )
+        // With neither card selected there is no usage type to record or to pass on, so the tap is
+        // refused and Continue is hidden until a card is picked.
+        val directions = when {
+            binding.cardSelectionView.isFirstCardSelected() -> {
+                viewModel.userTappedNextOnGetStartedScreen(UsageTypes.PERSONAL)
+                GetStartedFragmentDirections.actionGetStartedToPersonalFollowup(
+                    UsageTypes.PERSONAL.type
+                )
+            }
+            binding.cardSelectionView.isSecondCardSelected() -> {
+                viewModel.userTappedNextOnGetStartedScreen(UsageTypes.BUSINESS)
+                GetStartedFragmentDirections.actionGetStartedToBusinessFollowup(
+                    UsageTypes.BUSINESS.type
+                )
+            }
+            else -> {
+                Log.w(TAG, "Ignoring tap on Continue: neither usage card is selected")
+                updateContinueVisibility(false)
+                return
+            }
         }
         navController.navigate(directions)
     }
@@ -141,17 +156,33 @@
         updateContinueVisibility(isSecondCardSelected)
     }
 
-    private fun selectUsageType(usageType: Int) {
-        // 0 means no saved choice. Any other value shows Continue, then selects the first or
-        // second card only if it equals the matching StringResourceIds value.
-        if (usageType != 0) {
-            updateContinueVisibility(true)
-            if (usageType == StringResourceIds.personal_type) {
-                binding.cardSelectionView.setFirstCardSelected()
-            } else if (usageType == StringResourceIds.business_type) {
-                binding.cardSelectionView.setSecondCardSelected()
-            }
+    /**
+     * Selects the card that matches a restored usage type. A value that matches neither card leaves
+     * the cards as they are and is logged with its source, so that its writer can be found.
+     */
+    private fun selectUsageType(usageType: Int, source: String) {
+        // 0 means no saved choice, which is not an error.
+        if (usageType == 0) {
+            return
         }
+        when (usageType) {
+            StringResourceIds.personal_type -> binding.cardSelectionView.setFirstCardSelected()
+            StringResourceIds.business_type -> binding.cardSelectionView.setSecondCardSelected()
+            else -> Log.w(
+                TAG,
+                "Ignoring unknown usage type $usageType from $source: expected " +
+                    "${StringResourceIds.personal_type} (personal) or " +
+                    "${StringResourceIds.business_type} (business)"
+            )
+        }
+        // Read from the cards, so a rejected value neither shows Continue without a selection nor
+        // hides it while an earlier selection still stands.
+        updateContinueVisibility(isAnyCardSelected())
+    }
+
+    private fun isAnyCardSelected(): Boolean {
+        return binding.cardSelectionView.isFirstCardSelected() ||
+            binding.cardSelectionView.isSecondCardSelected()
     }
 
     private fun updateContinueVisibility(isVisible: Boolean) {
